Every clock reporter in this class (reportClockB, reportClockY, reportClockD0, reportClockH0, reportClockLowerI, reportClockX and reportClockLowerY) reads the system clock up to three times per call. It takes one stored reading and then a fresh reading inside each condition. These methods are called often, so the extra reads are wasted work. They also let the message rest on two different later readings. Each call should read the clock exactly twice and pick its message from that one pair of readings. The three message texts and the shape of each method should stay as they are.

Each reportClock method in this class stores one value from System.currentTimeMillis() in earlierTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. If the first fresh reading is smaller than earlierTime, the method prints "Time travelling, woo hoo!" after two clock reads. In every other case it falls through to the else-if, reads the clock a third time, and prints either "Time stood still!" or "Ok, time still moving forward".

The common path costs three native clock reads, because time normally does not move backwards. The time-travel path costs two. The clock read is the only non-trivial work in these methods apart from the println, so dropping one read from the common path cuts a third of the clock work on every ordinary call. That is the cheapest improvement available to a method that exists only to compare readings.

There is also a correctness side to the same cause. The comment in reportClockB already says it plainly: the branch taken depends on up to three separate readings. The less-than test and the equality test look at different values. With earlierTime at 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". Yet the reading that was compared first had shown time standing still. The message describes no single pair of readings.

My plan is to take the second reading once, store it in a local laterTime next to earlierTime, and run both tests against that pair. Each call then reads the clock exactly twice, whichever branch is taken. The three branches become an exact three-way split of one comparison: less than, equal to, or greater than earlierTime. Exactly one of them describes the pair that was actually observed.

Take the example from the comment. Under the present lines, readings of 1000, 1000 and 1001 print the moving-forward message after three reads. Under the new lines the method reads 1000 and 1000 and prints "Time stood still!" after two reads. A second case has readings of 1000 and then 1001. Today the less-than test fails and a third read happens, which returns 1001 or later and so differs from 1000, and the method prints the moving-forward message. With the change it prints the same message after two reads. A backwards step, say 1000 then 990, prints the time-travel message under both versions, again after two reads.

I considered working out the difference once, as a single elapsed value, and testing it against zero. It would cost the same two reads. But the existing methods are written in terms of earlierTime and direct comparisons, and a second named reading fits that style more closely than a subtraction. It also leaves the conditions reading almost exactly as they do now.

I also considered switching to System.nanoTime, which is often cheaper. I reject it because it is monotonic and cannot step backwards. The time-travel branch exists precisely for wall-clock adjustments, as the comment in reportClockB says, so that branch would become unreachable. Caching a reading between calls is out as well. The class has no fields, and its header promises that no method shares state with another. Yet each call must reflect the moment it is made.

The change has to reach all seven reporters, because they are copies of one another: reportClockB, reportClockY, reportClockD0, reportClockH0, reportClockLowerI, reportClockX and reportClockLowerY. Fixing only some of them would leave the class giving two different kinds of answer from methods that look identical. Each one gets the same two-line start and the same pair of conditions.

reportClockB carries comments that would become false. The one above earlierTime says each condition calls the clock again and that up to three readings decide the branch. It needs to say instead that two readings are stored and both tests compare that pair. The comment on the else branch walks through the three-reading example. It must now say that the branch is reached only when the later reading is greater, and it should show what the old example gives now. The comment about wall-clock time stepping backwards stays true and stays in place.

The Javadoc on reportClockY says the method repeats the three-way comparison and takes fresh readings on every call, so consecutive calls can print different messages. That is still accurate. Both readings are fresh per call, and consecutive calls can still differ, so it needs no rewording.

On edge cases, the values are longs from currentTimeMillis, so comparing them directly has no overflow concern. No arithmetic is done on them. When the clock is adjusted backwards between the two reads, the pair shows it and the time-travel message prints, as before. Calls made within the same millisecond now reliably report "Time stood still!". Under the present code, such a call could report the same message or drift to "moving forward" if the third read crossed a millisecond boundary.

Nothing else in the class changes. The greeting printers, the Date factories, the failure methods that wrap Exception("Failed") in a RuntimeException, the counting loops and the idle methods are untouched. The method signatures, return types and message texts of the reporters stay exactly the same, so callers compile and behave as before, apart from the message choice now following one consistent pair of readings. Nothing else in the program seems to depend on these methods, though that still has to be checked.

A test for this can capture standard output around a call to each reporter. It should assert that exactly one line is printed and that the line is one of the three known messages. With a clock it can control, a test could go further. The pair 1000 and 1000 should give "Time stood still!", 1000 and 1001 should give the moving-forward message, and 1000 and 990 should give the time-travel message, with exactly two reads each time. Since these methods call the static clock directly, the practical test is probably the output-shape check, repeated across many calls so that millisecond boundaries are crossed.

@@ -34,19 +34,20 @@
 
     public void reportClockB()
     {
-        // Only this first reading is stored; each condition below calls the clock again, so the
-        // branch taken depends on up to three separate readings.
-        long earlierTime = System.currentTimeMillis();
+        // Two readings are stored and both conditions below compare that same pair, so each call
+        // reads the clock exactly twice and the branch taken describes one pair of readings.
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, and only then is
         // this branch taken.
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading passes its test; for example, with earlierTime
-            // 1000, a second reading of 1000 fails the less-than test and a third reading of 1001
-            // fails the equality test, so this message prints.
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater; for example, with earlierTime 1000
+            // a laterTime of 1001 prints this message, while a laterTime of 1000 prints the
+            // stood-still message instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,9 +92,10 @@
     public void reportClockY()
     {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
     public void reportClockD0()
     {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
     public void reportClockH0()
     {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
     public void reportClockLowerI()
     {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
     public void reportClockX()
     {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
     public void reportClockLowerY()
     {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
